Tapping the branch selector twice in quick succession stacks two branch picker sheets on top of each other, and the same happens when a sheet is already open from the automatic prompt. A tap that arrives after the screen's state has been saved crashes when the sheet is shown. A tap should open at most one picker, and should be ignored rather than crash when the sheet can no longer be shown.

For kind 0 the listener always builds a fresh `MenuBranchesBottomSheetFragment` with `newInstance(true)`, sets the fragment as its listener and calls `show` on the child fragment manager under the tag "MenuBranchesBottomSheetFragment". Nothing checks whether a sheet with that tag is already there. The click is wired to `selectBranchTxt` in the toolbar, which stays visible and clickable underneath a bottom sheet until the sheet's enter animation covers it. Each tap therefore adds another picker, and each one reports back to the same fragment. The automatic opening from the observer probably uses the same tag, so a tap while that sheet is up duplicates it as well. There is also no check on the manager's state. `show` commits a transaction, and committing after `onSaveInstanceState` throws an IllegalStateException. A click that is processed while the fragment is stopping takes the app down over an action the user can simply repeat.

The fix belongs in the kind 0 branch itself. I look up the child fragment manager once and keep it. If its state is already saved, I return without doing anything. Otherwise I run its pending transactions and look for a fragment under the sheet tag. If one exists, I return. If not, I create and show the sheet as today. Running pending transactions first matters. `show` uses a plain commit, so a second tap dispatched before the first commit executes would not yet find the first sheet with `findFragmentByTag`. Flushing the queue makes the lookup see it.

I considered `showNow`, but it still throws after the state is saved and does nothing about an existing sheet. Disabling the toolbar text while the sheet is open would need the sheet's dismissal to re-enable it, which reaches into another class. The tag lookup needs nothing beyond the manager, and it also covers a sheet opened by the observer.

Examples. With no sheet present, one tap finds nothing under the tag and shows one sheet, the same as now. With two rapid taps, the present code shows two stacked sheets. Under the new lines, the second tap flushes the first commit, finds the sheet and returns, so one sheet is shown. With a tap handled after the state is saved, the present code throws from `show`. Under the new lines it returns quietly and the user can tap again once the screen is back.

Edge cases: a dismissed sheet is removed from the manager, so a later tap opens a new one as before. The tag string stays identical because other code probably relies on it, so I keep it in a local and use it for both lookup and show. `newInstance(true)` and the listener assignment are unchanged. The other kinds are untouched. A test should assert a single fragment under the tag after two clicks, and no exception after the state is saved. This needs an import of `FragmentManager`.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
@@ -33,9 +34,24 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Passing true here differs from the observer's automatic opening, which passes
                 // false; the fragment becomes the sheet's listener.
+                String tag = "MenuBranchesBottomSheetFragment";
+                FragmentManager manager = fragment.getChildFragmentManager();
+                // Showing the sheet after the state is saved would throw, so such a click is
+                // ignored; the user can tap again once the screen is back.
+                if (manager.isStateSaved()) {
+                    return;
+                }
+                // show() only schedules its transaction, so pending ones are run first to let a
+                // sheet from an earlier tap be found by its tag.
+                manager.executePendingTransactions();
+                if (manager.findFragmentByTag(tag) != null) {
+                    // A picker is already open (from an earlier tap or the automatic opening);
+                    // stacking a second one on top of it is avoided.
+                    return;
+                }
                 MenuBranchesBottomSheetFragment sheet = MenuBranchesBottomSheetFragment.Companion.newInstance(true);
                 sheet.setListener(fragment);
-                sheet.show(fragment.getChildFragmentManager(), "MenuBranchesBottomSheetFragment");
+                sheet.show(manager, tag);
                 return;
             }
             case 1: {
